The mod's startup code no longer matches its own method names and log output. The step that says it registers all deferred registries leaves out ten of them. The step that announces the event handlers registered successfully has only subscribed the mod instance. The rest is bound inline in the constructor, around the config registration, so a failed startup leaves a misleading log and a new registry or handler has no obvious home. Each of the two steps should cover everything it claims, with the same things registered, in the same relative order within each group.

The constructor has two helpers whose names and messages promise a complete job. `registerAllDeferredRegistries` ends by logging "=== All deferred registries registered ===", and `registerEventHandlers` ends with "Event handlers registered successfully!". Neither statement is true when it is printed, because most of the relevant work sits inline in the constructor after those calls return.

On the registry side, six registers are bound right after the helper: `ImuItems.ITEM_REG`, `DoflamingoItems.ITEM_REG`, `UmpBookItems.ITEM_REG`, `JjkItems.ITEM_REG`, `ImuEntities.ENTITY_REG` and the `ModEntities.REGISTRY` of the visuals package. Four more for the Observation Addon (effects, sounds, particles and entities) come much later, after all the configs. So ten registers are attached after the log has claimed that everything is done.

The handler side is worse. `registerEventHandlers` does nothing but `forgeBus.register(this)`, and its comment says as much. The fifteen handler objects and the generic capability listener are put on `MinecraftForge.EVENT_BUS` at the bottom of the constructor, past the config section, by which time the success message is long gone.

Take an ordinary start where nothing fails. Today the log shows the registry message with ten registers still unbound, then "Registering event handlers..." and "Event handlers registered successfully!" with one object subscribed and sixteen subscriptions still to come. With the new code the registry message appears after the tenth of those registers, and the success message appears after the capability listener has been added.

Now suppose the constructor of `SabaodySpawnGuard` throws. Today the last handler line in the log is "Event handlers registered successfully!", which sends the reader away from the culprit. After the change that line is never reached, and the last message from this class is "Registering event handlers...", which points straight at the step that broke. The same reasoning holds for a holder such as `JjkItems` failing while its class loads: the completion message for registries no longer precedes it.

The fix I want is to put the work where the names already say it belongs. The ten registers move to the end of `registerAllDeferredRegistries`, just ahead of its closing message, and the handler objects and the capability listener move into `registerEventHandlers` after `forgeBus.register(this)`. The constructor is left reading as lifecycle listeners, registries, configs, handlers.

I considered the cheaper option of softening the messages or renaming the helpers to something narrower. That would make the log honest, but it would leave the constructor as a long mixed list in which registry, config and handler lines interleave. The comment on the item holders warns that an entry in a holder not bound there never gets registered, so having one place to look is worth more than a more modest message.

I also considered collecting the registers or handlers in a list and looping over it. The holders do not share one shape: some expose a `DeferredRegister` field, while the Observation Addon ones mostly offer a `register(modBus)` method. A loop would need adapters for little gain, so plain calls grouped by short comments fit this code better.

Order is the part that needs care. Listeners of equal priority on an event bus run in the order they are added, so registers for the same registry create their entries in binding order. I keep the ten registers in their present sequence, after everything the helper already binds, with the Observation Addon group last. Relative to each other, no register changes position.

What does change is that the four Observation Addon registers are bound before the configs instead of after them. Attaching a register only adds a listener for a later event, so I expect no difference, but I am assuming that those holder classes do not need a config to have been registered when they load. It is probably so, and it is worth a quick check of their static fields.

For the handlers I go the other way and move the call to `registerEventHandlers` below the config section. Calling it from its old spot would construct all fifteen handlers before any config is registered, and `ObservationHakiNPCHandler` for one probably has to do with the Observation Haki NPC config. With the call placed after `HakiClashVFXConfig.register()`, the handlers are still constructed after the configs, as they are now. The only thing that shifts is `forgeBus.register(this)` itself, which happens a little later but is still the first subscription in the group.

The bus object is not a concern. `forgeBus` is the parameter the helper already uses for the mod instance, and the constructor passes it the same Forge bus that the inline lines name directly, so using the parameter throughout only makes the method consistent. The generic listener keeps its filter on `Entity`, and since that type is already used unqualified in this class I can drop the fully qualified spelling there. `this::attachCapabilities` works equally well from an instance method.

From the outside, the visible difference is confined to the log: the two handler messages move below the config registration, and the registry message comes after more work. No texts, config file names or config types change. `AutoDodgeGhostRenderer` builds its texture location from the literal "umpremake" namespace, and nothing about the mod id is touched, so it gets what it gets today.

There is little to unit test in a mod constructor without the loader running. The useful check is a start on both a client and a dedicated server, confirming that the items, entities, effects, sounds and particles from those ten registers exist and that dodge charges are still attached to entities. It should also confirm that each handler is subscribed exactly once, since a handler registered twice would react twice to the same event. That is the one mistake a move like this could introduce, so I make sure that no inline registration survives in the constructor.

@@ -64,19 +64,6 @@
 		// after the registry events have fired would never get its entries created.
 		registerAllDeferredRegistries(modBus);
 
-		// Umpremake item and entity registries
-		net.mcreator.umpremake.init.ImuItems.ITEM_REG.register(modBus);
-		// Each of these holders owns its own deferred register, so an entry declared in a holder
-		// that is not bound here would never be registered.
-		net.mcreator.umpremake.init.DoflamingoItems.ITEM_REG.register(modBus);
-		net.mcreator.umpremake.init.UmpBookItems.ITEM_REG.register(modBus);
-		net.mcreator.umpremake.jjk.JjkItems.ITEM_REG.register(modBus);
-		net.mcreator.umpremake.init.ImuEntities.ENTITY_REG.register(modBus);
-		net.mcreator.minepiecevisuals.init.ModEntities.REGISTRY.register(modBus);
-
-		// Forge event handlers
-		registerEventHandlers(forgeBus);
-
 		// Observation Haki NPC config
 		ModLoadingContext.get().registerConfig(
 				ModConfig.Type.SERVER,
@@ -97,39 +84,19 @@
 		net.mcreator.umpremake.config.ConquerorsClashConfig.register();
 		net.mcreator.umpremake.config.HakiClashVFXConfig.register();
 
-		// Observation Addon content registries (effects, sounds, particles, entities, handlers)
-		net.mcreator.umpremake.obs.init.ModMobEffects.register(modBus);
-		net.mcreator.umpremake.obs.init.ModSoundEvents.register(modBus);
-		net.mcreator.umpremake.obs.init.ModParticleTypes.register(modBus);
-		net.mcreator.umpremake.obs.init.ModEntities.REGISTRY.register(modBus);
-		// Registering an instance subscribes its non-static @SubscribeEvent methods, so each
-		// handler keeps any per-instance state for the whole session.
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.obs.handler.DodgeHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.obs.handler.AutoDodgeHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.obs.handler.TeleportDodgeHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.obs.handler.FutureSightHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.obs.handler.FutureSightCounterHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.obs.handler.VisionHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.obs.handler.ObservationAdvancementHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.kaidovfx.server.KaidoVfxHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.kaidovfx.server.MihawkVfxHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.kaidovfx.server.GarpVfxHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.kaidovfx.server.SanjiVfxHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.kaidovfx.server.ZoroVfxHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.events.ObservationHakiNPCHandler());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.sabaody.SabaodyBiomeBinder());
-		MinecraftForge.EVENT_BUS.register(new net.mcreator.umpremake.sabaody.SabaodySpawnGuard());
-		// The generic filter on Entity means attachCapabilities runs only for capability
-		// attachment on entities, once for each entity as it is created.
-		MinecraftForge.EVENT_BUS.addGenericListener(
-			net.minecraft.world.entity.Entity.class, this::attachCapabilities);
+		// Forge event handlers, created only after every config above has been registered, since
+		// a handler may refer to its config as soon as it is constructed.
+		registerEventHandlers(forgeBus);
 
 		LOGGER.info("=== MinePiece Observation Addon loaded ===");
 		LOGGER.info("=== ULTIMATE MINE PIECE: Visual enhancer loaded ===");
 	}
 
 	/**
-	 * Register all deferred registries with the mod event bus.
+	 * Register all deferred registries with the mod event bus. Every deferred register of the
+	 * mod, including those of the Observation Addon and the MinePiece Visuals package, is bound
+	 * here and nowhere else. Registers for the same registry create their entries in the order
+	 * they are bound, so new ones belong at the end of their group.
 	 */
 	private void registerAllDeferredRegistries(IEventBus modBus) {
 		// The null guards let a holder whose register was never created be skipped instead of
@@ -152,6 +119,22 @@
 		// The recipe holder binds its own registers, so it takes the bus rather than exposing a
 		// register here.
 		umpremakeModRecipes.register(modBus);
+
+		// Umpremake item and entity registries
+		net.mcreator.umpremake.init.ImuItems.ITEM_REG.register(modBus);
+		// Each of these holders owns its own deferred register, so an entry declared in a holder
+		// that is not bound here would never be registered.
+		net.mcreator.umpremake.init.DoflamingoItems.ITEM_REG.register(modBus);
+		net.mcreator.umpremake.init.UmpBookItems.ITEM_REG.register(modBus);
+		net.mcreator.umpremake.jjk.JjkItems.ITEM_REG.register(modBus);
+		net.mcreator.umpremake.init.ImuEntities.ENTITY_REG.register(modBus);
+		net.mcreator.minepiecevisuals.init.ModEntities.REGISTRY.register(modBus);
+
+		// Observation Addon content registries (effects, sounds, particles, entities)
+		net.mcreator.umpremake.obs.init.ModMobEffects.register(modBus);
+		net.mcreator.umpremake.obs.init.ModSoundEvents.register(modBus);
+		net.mcreator.umpremake.obs.init.ModParticleTypes.register(modBus);
+		net.mcreator.umpremake.obs.init.ModEntities.REGISTRY.register(modBus);
 		LOGGER.info("=== All deferred registries registered ===");
 	}
 
@@ -195,13 +178,42 @@
 	}
 
 	/**
-	 * Registers this mod instance on the Forge event bus.
+	 * Registers this mod instance, every game-event handler object and the entity capability
+	 * listener on the Forge event bus. Each handler must be registered exactly once, because a
+	 * second registration would make it react twice to the same event.
 	 */
 	private void registerEventHandlers(IEventBus forgeBus) {
 		LOGGER.info("Registering event handlers...");
 		// Registering this instance subscribes any non-static @SubscribeEvent methods declared on
 		// it to the Forge bus.
 		forgeBus.register(this);
+
+		// Observation Addon handlers. Registering an instance subscribes its non-static
+		// @SubscribeEvent methods, so each handler keeps any per-instance state for the whole
+		// session.
+		forgeBus.register(new net.mcreator.umpremake.obs.handler.DodgeHandler());
+		forgeBus.register(new net.mcreator.umpremake.obs.handler.AutoDodgeHandler());
+		forgeBus.register(new net.mcreator.umpremake.obs.handler.TeleportDodgeHandler());
+		forgeBus.register(new net.mcreator.umpremake.obs.handler.FutureSightHandler());
+		forgeBus.register(new net.mcreator.umpremake.obs.handler.FutureSightCounterHandler());
+		forgeBus.register(new net.mcreator.umpremake.obs.handler.VisionHandler());
+		forgeBus.register(new net.mcreator.umpremake.obs.handler.ObservationAdvancementHandler());
+
+		// Character VFX handlers
+		forgeBus.register(new net.mcreator.umpremake.kaidovfx.server.KaidoVfxHandler());
+		forgeBus.register(new net.mcreator.umpremake.kaidovfx.server.MihawkVfxHandler());
+		forgeBus.register(new net.mcreator.umpremake.kaidovfx.server.GarpVfxHandler());
+		forgeBus.register(new net.mcreator.umpremake.kaidovfx.server.SanjiVfxHandler());
+		forgeBus.register(new net.mcreator.umpremake.kaidovfx.server.ZoroVfxHandler());
+
+		// NPC and Sabaody handlers
+		forgeBus.register(new net.mcreator.umpremake.events.ObservationHakiNPCHandler());
+		forgeBus.register(new net.mcreator.umpremake.sabaody.SabaodyBiomeBinder());
+		forgeBus.register(new net.mcreator.umpremake.sabaody.SabaodySpawnGuard());
+
+		// The generic filter on Entity means attachCapabilities runs only for capability
+		// attachment on entities, once for each entity as it is created.
+		forgeBus.addGenericListener(Entity.class, this::attachCapabilities);
 		LOGGER.info("Event handlers registered successfully!");
 	}
 }
